The compact cast notification picks its buttons by hand-written position numbers that are right only while the button list keeps its current order and length. Putting another button in front would silently show the wrong ones, and dropping a button would leave a position that points at nothing. The framework's action and receiver names are also typed out as text, so a misspelling would still compile. Make the compact selection follow the buttons themselves, reject a mismatch clearly, and have the names compiler-checked. What users see today stays the same.

The notification setup keeps two pieces of information that have to agree. One is buttonActions, which holds the toggle-playback action and then the stop-casting action. The other is compatButtonActionsIndices, a literal array of 0 and 1. Nothing in the code ties them together except a comment explaining what each number means and warning that every index must stay below the list size. Today they do agree, so this is a latent fault rather than a visible one, but the logic is correct only by coincidence of ordering.

The cause is that the code states positions when it means buttons. Suppose a skip-next action is placed first, so the list is skip next, toggle, stop. The literal array still says 0 and 1, so the compact notification offers skip next and toggle, and stop casting drops out without any warning. If instead the stop action is taken out of the list, index 1 points past the end of a one-element list, which is exactly what the comment forbids and which the framework probably refuses when it receives the options.

I want the compact choice written as a second list of actions, compactActions, with the positions looked up in buttonActions. With the present two buttons the lookup gives 0 for toggle playback and 1 for stop casting, the same array as now. With skip next in front it gives 1 and 2, so the intended pair stays in the compact notification. If the two buttons swap places, it gives 1 and 0, still naming the right actions in the order compactActions asks for.

A simpler route would be to generate every index from zero to the list size. That also yields 0 and 1 today, but it turns "these two buttons" into "all buttons", and any later addition would land in the compact notification, where space is tight. Named constants for the two positions would read better than bare numbers but would still have to be kept in step by hand. Looking the actions up removes that duty altogether.

The lookup needs an answer for a compact action that is absent from buttonActions, since indexOf returns -1 there. Skipping it quietly would recreate the silent loss I am trying to get rid of, and passing -1 onwards would move the failure away from its cause. I throw an IllegalArgumentException that names the missing action. It cannot occur with the present lists, because both contain the same two entries; only a later programming mistake reaches it. A repeated action would resolve to its first position, which is harmless.

The same weakness sits in the names themselves. The two actions and the media intent receiver class are spelled out as string literals, and once the actions appear in two lists, more copies of that text would only add places to mistype. MediaIntentReceiver offers ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, and its class literal supplies the receiver name, in the way MainActivity.class.getName() already supplies the target activity. A wrong name then fails at compile time. It takes one import from the media package the file already draws on.

A test should build the options and pin down that the actions are still toggle playback followed by stop casting, that the compact indices are 0 and 1, and that the receiver class name is com.google.android.gms.cast.framework.media.MediaIntentReceiver. Comparing against the literal text there is worthwhile, because it confirms that the framework's constants carry the values used until now. The lookup is a private helper, so its failure case is best checked by reading unless someone later has reason to open it up.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.melsanex.radiomobi.R;
 import com.melsanex.radiomobi.ui.MainActivity;
@@ -24,11 +25,15 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         List<String> buttonActions = new ArrayList<String>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // These indices point into buttonActions: 0 is toggle playback and 1 is stop casting, so
-        // both buttons show in the compact notification. Each index must stay below the list size.
-        int[] compatButtonActionsIndices = new int[]{0, 1};
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // The buttons that also show in the compact notification. Each one must be in
+        // buttonActions; its position there is looked up, so that list can grow or be reordered.
+        List<String> compactActions = new ArrayList<String>();
+        compactActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        compactActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compatButtonActionsIndices = findActionIndices(buttonActions, compactActions);
 
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         notificationBuilder.setTargetActivityClassName(MainActivity.class.getName());
@@ -36,7 +41,7 @@
         NotificationOptions notificationOptions = notificationBuilder.build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
+                .setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName())
                 .setNotificationOptions(notificationOptions)
                 .build();
 
@@ -57,4 +62,19 @@
         // Returns null, not a list, so no extra session providers are registered.
         return null;
     }
+
+    // Gives the position in buttonActions of each entry of compactActions, in the order of
+    // compactActions. An action that has no button is a programming mistake and is rejected.
+    private static int[] findActionIndices(List<String> buttonActions, List<String> compactActions) {
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = compactActions.get(i);
+            int index = buttonActions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalArgumentException("Compact action has no button: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
